The task–staff link entity can only be fetched by its own link id, and building an assignment takes three calls: one to construct it, then a setter for the task and a setter for the staff member. Code that needs every staff assignment for a task, every task for a staff member, or a check on whether a person is already on a task has to write its own JPQL or walk collections. The entity should offer standard lookups by task, by staff and by the pair. It should also allow a complete assignment to be built in one step and answer whether it joins a given task and staff member.

The entity maps one row of RTASK_STAFF. That row has its own string key, taskStaffId, and two owning many-to-one references, taskId and staffId. Setting those two references is what records an assignment. The only declared query is RTaskStaffEntity.findByTaskStaffId, which filters on the link's own key. In practice that key is the one thing a caller rarely knows. Callers usually hold a task or a staff member and want the links for it.

Today there are two ways around that. One is to go through the inverse collections. RTaskEntity exposes getTaskStaffEntityCollection and RStaffEntity holds a taskStaffEntityCollection, so a caller can load a task and iterate. That works for "all staff on this task". It does nothing for "is this person already on this task" unless the caller scans the collection and compares both ends by hand. The other way is ad hoc JPQL at each call site, which repeats the path names taskId and staffId. These names are easy to get wrong because they hold entities, not ids.

I want three more named queries next to the existing one. The first filters on t.taskId = :taskId, the second on t.staffId = :staffId, and the third on both. JPQL compares entity-valued paths directly against an entity parameter, so the queries need nothing from RTaskEntity or RStaffEntity beyond what the mapping already uses. The existing findByTaskStaffId query keeps its name and text unchanged, because callers may already look it up by that string.

Query names in JPA are plain strings, and a typo only fails at run time. So I expose the three new names as public static final String constants on the class and use those same constants in the @NamedQuery annotations. They are compile-time constants, so the annotations accept them. Callers then write createNamedQuery(RTaskStaffEntity.FIND_BY_TASK, ...) and get the name checked by the compiler. Static fields are not persistent state, so the mapping and the table do not change. I leave the old query as a literal instead of adding a constant for it. That keeps the new piece focused.

The one-argument constructor carries a comment telling the caller to set both references before persisting. I add a three-argument constructor that takes the link id, the task and the staff member and assigns all three. The parameters are named taskId and staffId to match the fields and the existing setters. The no-argument constructor that JPA needs stays, and so does the single-id constructor, so every current caller compiles as before. I adjust the single-id constructor's comment to point at the fuller one.

Next is a method links(task, staff). It answers whether this link joins exactly that task and that staff member. I compare with equals on the referenced entities, so the answer follows whatever identity RTaskEntity and RStaffEntity define. That is probably id-based, like this class's own equals, but it still has to be checked. A null side on this link matches only a null argument, and a set side never matches a null argument. This is deliberately separate from equals. The comment on equals already says two links are equal on the same id even when task or staff differ, and that contract must not move because hashed collections of links depend on it. I extend that comment to point at links for comparing what a link joins.

I also add isComplete. It returns true only when both taskId and staffId are set. That turns the "set both before persisting" advice into something a caller can check before calling persist. It does not throw or enforce anything. The join columns are not declared non-null here, so I do not impose that rule in the entity itself.

Some examples. Take a link built as new RTaskStaffEntity("L1", t, s), where t is a task and s a staff member. Before this change that constructor does not exist, and a caller needs new RTaskStaffEntity("L1") followed by setTaskId(t) and setStaffId(s). Afterwards the single call gives the same state. With it, links(t, s) is true, links(t, null) is false and isComplete() is true. A link built as new RTaskStaffEntity("L2") has both sides null, so links(null, null) is true and isComplete() is false. Its equals and hashCode still depend only on "L2".

One edge case is binding null to :taskId or :staffId in the new queries. In JPQL, "= null" matches nothing, so FIND_BY_TASK with a null task returns an empty list rather than the links whose task is unset. That is acceptable for lookups keyed by a real task or staff member. I do not add IS NULL variants, since no part of the mapping suggests orphan links are something to query for. The pair query returns a list. Nothing in the schema as mapped here forbids two links with different ids joining the same pair, so callers checking for duplicates should test for a non-empty result rather than expect a single one.

For tests, I want a persistence test that stores two links on one task with different staff and a third link on another task. It should assert that FIND_BY_TASK returns exactly the first two, that FIND_BY_STAFF returns the links for one person across tasks, and that FIND_BY_TASK_AND_STAFF returns exactly one link for an assigned pair and none for an unassigned pair. Plain unit tests should pin down the constructor's three assignments, links across null and non-null combinations, isComplete for each half-set state, and the fact that equals still ignores task and staff. The class header comment also gains a sentence naming the lookups, so it no longer implies the link can only be read back through RTaskEntity's collection.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of RTASK_STAFF, a link that assigns one staff member to one task under its own string
  * key. It owns both foreign keys, TASK_ID and STAFF_ID, so setting its two reference fields is
- * what records an assignment. RTaskEntity reads these rows back through its cascaded collection.
+ * what records an assignment. RTaskEntity reads these rows back through its cascaded collection;
+ * the named queries below also find links by task, by staff member, or by the pair of both.
  * Equality and hashing use the link's id alone.
  */
 package alnenor.sync.entity.task;
@@ -22,8 +23,18 @@
 @Entity
 @Table(name = "RTASK_STAFF")
 @NamedQueries({
-    @NamedQuery(name = "RTaskStaffEntity.findByTaskStaffId", query = "SELECT t FROM RTaskStaffEntity t WHERE t.taskStaffId = :taskStaffId")})
+    @NamedQuery(name = "RTaskStaffEntity.findByTaskStaffId", query = "SELECT t FROM RTaskStaffEntity t WHERE t.taskStaffId = :taskStaffId"),
+    @NamedQuery(name = RTaskStaffEntity.FIND_BY_TASK, query = "SELECT t FROM RTaskStaffEntity t WHERE t.taskId = :taskId"),
+    @NamedQuery(name = RTaskStaffEntity.FIND_BY_STAFF, query = "SELECT t FROM RTaskStaffEntity t WHERE t.staffId = :staffId"),
+    @NamedQuery(name = RTaskStaffEntity.FIND_BY_TASK_AND_STAFF, query = "SELECT t FROM RTaskStaffEntity t WHERE t.taskId = :taskId AND t.staffId = :staffId")})
 public class RTaskStaffEntity implements Serializable{
+    // Names of the lookup queries declared above. FIND_BY_TASK binds :taskId, FIND_BY_STAFF binds
+    // :staffId and FIND_BY_TASK_AND_STAFF binds both; each parameter takes the entity itself, and a
+    // null parameter matches no rows.
+    public static final String FIND_BY_TASK = "RTaskStaffEntity.findByTaskId";
+    public static final String FIND_BY_STAFF = "RTaskStaffEntity.findByStaffId";
+    public static final String FIND_BY_TASK_AND_STAFF = "RTaskStaffEntity.findByTaskAndStaff";
+
     // The link row's own key, independent of the task and staff it joins; the caller supplies it.
     @Id
     @Column(name = "TASK_STAFF_ID", nullable = false, length = 63)
@@ -40,9 +51,17 @@
     public RTaskStaffEntity() {
     }
 
-    // Leaves task and staff null; set both before persisting to record an assignment.
+    // Leaves task and staff null; set both before persisting to record an assignment, or use the
+    // constructor below that takes them directly.
     public RTaskStaffEntity(String taskStaffId) {
         this.taskStaffId = taskStaffId;
+    }
+
+    // Builds a complete assignment in one step: the link id plus the task and staff it joins.
+    public RTaskStaffEntity(String taskStaffId, RTaskEntity taskId, RStaffEntity staffId) {
+        this.taskStaffId = taskStaffId;
+        this.taskId = taskId;
+        this.staffId = staffId;
     }
 
     public String getTaskStaffId() {
@@ -69,6 +88,20 @@
         this.staffId = staffId;
     }
 
+    // True when both the task and the staff member are set, which is what an assignment needs
+    // before it is persisted. Nothing here enforces it.
+    public boolean isComplete() {
+        return taskId != null && staffId != null;
+    }
+
+    // True when this link joins exactly the given task and staff member. Each side is compared
+    // with equals; a side left null here matches only a null argument.
+    public boolean links(RTaskEntity task, RStaffEntity staff) {
+        boolean sameTask = (taskId == null) ? task == null : taskId.equals(task);
+        boolean sameStaff = (staffId == null) ? staff == null : staffId.equals(staff);
+        return sameTask && sameStaff;
+    }
+
     // The hash is the link id's String hash, or 0 when the id is null.
     @Override
     public int hashCode() {
@@ -78,7 +111,7 @@
     }
 
     // Equal only when the other object is an RTaskStaffEntity with the same link id, even if the
-    // task or staff differ.
+    // task or staff differ. Use links to compare what two links join.
     @Override
     public boolean equals(Object object) {
         // TODO: Warning - this method won't work in the case the id fields are not set
